Submitting a sampling inventory posts whatever is stored, with no check first. An inventory with no partner chosen, no usable location, no saved products, or the same product saved twice still goes to the server. The user then gets whatever the server answers, or nothing useful, and cannot tell what to fix. Before anything is sent, the inventory should be checked against what will be submitted. Every problem should be reported at once, in Arabic and English, through the usual Error result. The screens also need a way to run the same check before the user presses submit.

Today SubmitSampling builds the token parameter, calls GetStep and runs the text through arabicToDecimal. It then posts to api/SamplingInventories/ and copies status and both messages from the reply. GetStep first replaces Items with the rows stored locally for InventoryID, then writes partner_id, lat, lng and one object per stored item. Nothing between the load and the post looks at these values. PartnerID is a plain int that stays 0 until something sets it. Lat and Lng are strings that may be null or empty. The stored item list may be empty, for example when the inventory was never saved under this InventoryID. It may also hold the same product twice. Each of these still becomes a request, and the only feedback is whatever the server sends back.

What I want is a pre-flight check that runs on exactly the data the request is built from. If it finds problems, SubmitSampling returns without contacting the server, using the same RequestResult shape the method already uses for failures: Status "Error" and both messages filled. Keeping the status string "Error" matters. Callers already treat that value as failure for unreachable servers and unreadable replies, so they need no new branch.

The check has to look at the stored rows, not the in-memory Items. The class comment already states that submission rebuilds the request from the locally stored items. A check on Items could pass while the stored rows are empty, or the other way round. So SubmitSampling now loads the stored rows into Items first. It validates that list, and only then calls GetStep. GetStep no longer reloads and builds the body straight from Items. This keeps one database read per submission, and what was validated is exactly what is serialised. I keep GetStep private and keep its output format unchanged. The body still carries id 0, item_id 0, is_covered false and empty notes, because the server may rely on that shape. Its comment changes to say that SubmitSampling has already replaced Items. The comment on the Items field, which named GetStep as the method that overwrites it, moves to SubmitSampling as well.

Another option would be to reject bad data earlier, in SetSamplingItems or LocalSave. That would change what callers get from methods they already use, and it would not cover inventories that are already stored. Checking at submission time is the one place where every path meets.

The screens also want the check before the user presses submit. So I expose a public ValidateSampling that returns a list of problems, and a CanSubmit that is true when that list is empty. ValidateSampling reads the stored rows itself and deliberately does not touch Items. Some screens probably show Items and the in-memory counts from GetExisted and GetMissed while the user works. Swapping that list out from a read-only check would be a surprise. Only SubmitSampling keeps its old habit of replacing Items.

Each problem is a small nested SamplingIssue with an ArabicMessage and an EnglishMessage, mirroring the paired fields of RequestResult. I collect all problems instead of stopping at the first, so a user who forgot both the partner and the location sees both at once. When they reach RequestResult, each language's messages are joined with a newline, in the order the checks run: partner, latitude, longitude, empty list, duplicates.

For the partner, the check is PartnerID <= 0. Zero is the default of the field, and every route that fills it sets a real customer id. For coordinates, Lat must parse to a number from -90 to 90 and Lng from -180 to 180, both inclusive. Before parsing I trim the value and pass it through arabicToDecimal. The whole request body is converted the same way, so a value such as "٣٠.٠٥" that the server would receive as "30.05" is accepted here too. Null or blank values fail before parsing. Text that Double.parseDouble rejects fails through the caught NumberFormatException. "NaN" and "Infinity" parse, but fail the range comparison, since NaN compares false and infinity is out of range. A value using the Arabic decimal separator is rejected, because arabicToDecimal maps only digits and not that separator. That is correct: the server would get the same unconverted character.

For items, an empty stored list gives "There are no saved products to submit". This also covers an InventoryID under which nothing was saved. For duplicates, I key each stored row by String.valueOf(ProductID). That works whatever numeric type ProductID probably has, and does not depend on how it boxes. A second HashSet of already reported keys makes a product stored three times produce one issue, not two. That issue names the product in each language, using ArabicProductName and EnglishProductName of the repeated row. I do not judge IsExist or EntryTypeID. A product that was not found is a valid answer, and this class gives no rule for which entry types are allowed.

An example of the difference. Take an inventory with PartnerID 0, Lat "", Lng "" and three stored rows. Today it posts partner_id 0, lat "" and lng "" along with the three items, and returns whatever status the server sends. With the check, no request is made. The result has Status "Error" and EnglishMessage "No partner is selected\nLatitude is missing or invalid\nLongitude is missing or invalid", with the matching Arabic lines in ArabicMessage.

A second example. PartnerID 12, Lat "٣٠.٠٥", Lng "31.23", and stored rows for products 7, 9 and 7 again. Today both rows for 7 are sent. Now the coordinates pass, and the result is Error with the single English line "Product is listed more than once: " followed by the product's English name. The same inventory with the extra row removed passes every check and is posted exactly as before.

The ordering inside SubmitSampling shifts slightly. Previously URLEncoder.encode(token) ran before the stored rows were loaded. Now the rows are loaded and checked first, and the token is encoded only for a valid inventory. For valid data nothing observable changes. The same rows are loaded, the same body is built, the same arabicToDecimal pass runs, and the same IOException and JSONException handling applies. For invalid data the caller gets an Error result where it used to get a server reply.

Tests should cover several cases. A valid inventory must produce an empty list from ValidateSampling and an unchanged request body. Each failing condition should produce its own message, and combined failures should appear in the stated order. Coordinates exactly at ±90 and ±180 pass, and values just beyond fail. Arabic-Indic digits in Lat and Lng are accepted. A product stored three times yields one issue. ValidateSampling must leave Items untouched, while a rejected SubmitSampling has still replaced Items with the stored rows. Finally, a rejected submission must never construct a Sender.

@@ -5,7 +5,9 @@
  * SubmitSampling. Local database, product and network calls all need mContext, so an object built
  * without a context needs setContext first. Product loading and submission also need the token
  * that only the String constructors set. SubmitSampling rebuilds the request from the locally
- * stored items, not from what is in memory.
+ * stored items, not from what is in memory. Before posting it checks the partner, the coordinates
+ * and those stored items, and reports every problem in both languages without contacting the
+ * server; ValidateSampling runs the same checks on demand.
  */
 package com.galromex.crmdomain.ent.sampling;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,7 @@
     public String EnglishStatusName;
     /**
      * Every constructor except the no-arg one starts this empty; the no-arg one leaves it null.
-     * GetStep overwrites it with the local database rows.
+     * SubmitSampling overwrites it with the local database rows before checking and sending them.
      */
     public ArrayList<SamplingInventoryItem> Items;
     /**
@@ -68,6 +71,17 @@
     public SamplingInventory(){}
     public String StatusColor;
     public boolean IsCovered;
+    /**
+     * One reason the inventory cannot be submitted, worded in both languages.
+     */
+    public static class SamplingIssue {
+        public String ArabicMessage;
+        public String EnglishMessage;
+        public SamplingIssue(String arabicMessage,String englishMessage){
+            ArabicMessage = arabicMessage;
+            EnglishMessage = englishMessage;
+        }
+    }
     public SamplingInventory(Context context){
         mContext = context;
         Items = new ArrayList<>();
@@ -146,12 +160,23 @@
         }
     }
     /**
-     * Posts the inventory and copies status and both messages from the reply. Network failure
-     * gives status Error with a "Cannot reach to server" message, and an unreadable reply gives
-     * Error with "Cannot process data", so the method never throws these.
+     * Loads the items stored locally for InventoryID into Items and checks them together with
+     * PartnerID, Lat and Lng. If any check fails, nothing is posted and the result has status
+     * Error with one line per problem in each message, in the order ValidateSampling gives.
+     * Otherwise posts the inventory and copies status and both messages from the reply. Network
+     * failure gives status Error with a "Cannot reach to server" message, and an unreadable reply
+     * gives Error with "Cannot process data", so the method never throws these.
      */
     public RequestResult SubmitSampling() {
         RequestResult result = new RequestResult();
+        Items = (new LocalDBConnection(mContext)).getSamplingInventoryItems(InventoryID);
+        ArrayList<SamplingIssue> issues = validateStep(Items);
+        if (!issues.isEmpty()){
+            result.Status = "Error";
+            result.ArabicMessage = joinIssues(issues, true);
+            result.EnglishMessage = joinIssues(issues, false);
+            return result;
+        }
         try {
             final String URLPARAMS = "?token=" + URLEncoder.encode(token, "UTF-8");
             String STEP = GetStep();
@@ -205,13 +230,12 @@
         return foundedCount;
     }
     /**
-     * Replaces Items with the rows stored locally for InventoryID, so entries only held in memory
-     * are not sent. The body always carries id 0, item_id 0, is_covered false and empty notes, and
-     * repeats the product names as short names. A JSONException is printed and the partly built
-     * object is still returned.
+     * Builds the body from Items, which SubmitSampling has just replaced with the rows stored
+     * locally for InventoryID, so entries only held in memory are not sent. The body always
+     * carries id 0, item_id 0, is_covered false and empty notes, and repeats the product names as
+     * short names. A JSONException is printed and the partly built object is still returned.
      */
     private String GetStep() {
-        Items = (new LocalDBConnection(mContext)).getSamplingInventoryItems(InventoryID);
         JSONObject setStep = new JSONObject();
         try {
             setStep.put("id", 0);
@@ -305,6 +329,51 @@
         TotalFounded = (new LocalDBConnection(mContext)).getSamplingInventoryTotalFoundedItems(InventoryID);
     }
     /**
+     * Checks what SubmitSampling would send: PartnerID, Lat, Lng and the items stored locally for
+     * InventoryID. Items in memory are neither read nor replaced. An empty list means the
+     * inventory can be submitted.
+     */
+    public ArrayList<SamplingIssue> ValidateSampling(){
+        return validateStep((new LocalDBConnection(mContext)).getSamplingInventoryItems(InventoryID));
+    }
+    /**
+     * True when ValidateSampling finds no problem.
+     */
+    public boolean CanSubmit(){
+        return ValidateSampling().isEmpty();
+    }
+    /**
+     * Collects every problem at once so the user can fix them together: a missing partner, a
+     * missing or out of range latitude or longitude, no stored items, and each product stored
+     * more than once.
+     */
+    private ArrayList<SamplingIssue> validateStep(ArrayList<SamplingInventoryItem> storedItems){
+        ArrayList<SamplingIssue> issues = new ArrayList<>();
+        if (PartnerID <= 0){
+            issues.add(new SamplingIssue("لم يتم اختيار العميل", "No partner is selected"));
+        }
+        if (!isValidCoordinate(Lat, 90)){
+            issues.add(new SamplingIssue("خط العرض غير متوفر أو غير صحيح", "Latitude is missing or invalid"));
+        }
+        if (!isValidCoordinate(Lng, 180)){
+            issues.add(new SamplingIssue("خط الطول غير متوفر أو غير صحيح", "Longitude is missing or invalid"));
+        }
+        if (storedItems.isEmpty()){
+            issues.add(new SamplingIssue("لا توجد أصناف محفوظة للإرسال", "There are no saved products to submit"));
+        }
+        HashSet<String> seenProducts = new HashSet<>();
+        HashSet<String> reportedProducts = new HashSet<>();
+        for (SamplingInventoryItem samplingInventoryItem:storedItems) {
+            String productKey = String.valueOf(samplingInventoryItem.ProductID);
+            // Each repeated product is reported once, however many extra rows it has.
+            if (!seenProducts.add(productKey) && reportedProducts.add(productKey)){
+                issues.add(new SamplingIssue("الصنف مكرر: " + samplingInventoryItem.ArabicProductName,
+                        "Product is listed more than once: " + samplingInventoryItem.EnglishProductName));
+            }
+        }
+        return issues;
+    }
+    /**
      * Maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9' by offset. For example, U+0663 minus 0x0660
      * plus 0x0030 gives '3'. Other characters pass through unchanged and the length is kept.
      */
@@ -321,4 +390,32 @@
         }
         return new String(chars);
     }
+    /**
+     * A coordinate is valid when, after trimming and arabicToDecimal, it parses as a number from
+     * -limit to limit inclusive. Null, blank, unparseable, NaN and infinite values fail.
+     */
+    private boolean isValidCoordinate(String value,double limit){
+        if (value == null || value.trim().isEmpty()){
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(arabicToDecimal(value.trim()));
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Joins the messages of one language, one problem per line, keeping the order of issues.
+     */
+    private String joinIssues(ArrayList<SamplingIssue> issues,boolean arabic){
+        StringBuilder builder = new StringBuilder();
+        for (SamplingIssue issue:issues) {
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(arabic ? issue.ArabicMessage : issue.EnglishMessage);
+        }
+        return builder.toString();
+    }
 }
